An activity built on this base always gets the component-backed ViewModel factory, and the factory method is final, so no subclass can opt out. Screens that create no injected view models should be able to keep the framework's plain default factory instead.

Today `getDefaultViewModelProviderFactory()` is declared final and unconditionally does several things. It takes the superclass factory and looks up `ActivityFactoryEntryPoint` through `EntryPointLookup.get`. It reads the view-model keys, builds a `ViewModelComponentBuilder` and returns a `ViewModelFactory` wrapping the default. Every subclass, such as `BaseActivity` and whatever extends it, pays for the entry-point lookup and the builder even when it never asks for an injected view model. Because the method is final, a subclass cannot simply override it to return the plain default. That is a gap in this base class's own job rather than something callers can work around.

I want a small protected hook, `usesComponentViewModelFactory()`, that returns true by default and is consulted at the top of the factory method, right after the superclass factory is obtained. When it returns false, the method returns that superclass factory as is and does no lookup. I considered making the factory method non-final instead. That would let subclasses replace the wrapping wholesale, and could break the keys and builder pairing. A boolean hook keeps the wrapping logic in one place and only offers the single choice that makes sense. The hook needs a javadoc stating the default, so the behaviour is discoverable.

Edge cases: with the hook left at true, nothing changes. The entry point is looked up, the `PairHolder` carries the keys and builder, and `Objects.requireNonNull` still fails fast on a null default factory before wrapping. On the opt-out path the superclass result is returned unchecked, because no wrapper depends on it. The comment about failing fast stays true, since it describes only the wrapping path. `inject()`, `component()` and the callers that cast to this class and call `inject()` are untouched.

For example, an activity that does not override the hook gets a `ViewModelFactory` built from the entry point's keys, exactly as now. An activity that overrides it to return false gets back the very object `super.getDefaultViewModelProviderFactory()` produced, and `EntryPointLookup.get` is never called. A test should pin both: identity of the returned factory with the super factory when opting out, and a `ViewModelFactory` instance by default.

@@ -59,6 +59,11 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponentViewModelFactory()) {
+            // Subclasses that opt out get the framework's default factory unchanged, without
+            // looking up the activity entry point.
+            return defaultViewModelProviderFactory;
+        }
         ViewModelKeys activityComponent = (ViewModelKeys) (ActivityFactoryEntryPoint) EntryPointLookup.get(this, ActivityFactoryEntryPoint.class);
         com.google.common.collect.l_2 keys = activityComponent.getViewModelKeys();
         ViewModelComponentBuilder builder = new ViewModelComponentBuilder(activityComponent.singletonComponent, activityComponent.activityRetainedComponent);
@@ -71,5 +76,14 @@
         return new ViewModelFactory((Set) holder.first, defaultViewModelProviderFactory, (ComponentBuilder) holder.second);
     }
 
+    /**
+     * Whether getDefaultViewModelProviderFactory() wraps the framework's default factory with the
+     * entry point's view-model keys. Subclasses that create no injected view models return false
+     * to keep the plain default factory. Defaults to true.
+     */
+    protected boolean usesComponentViewModelFactory() {
+        return true;
+    }
+
     public abstract void inject();
 }
